The wallet tests can read the text of only one list row at a time. Checking the order or contents of a whole passbook page therefore takes one call per row. When something goes wrong, the helper fails badly. A position past the end of the list, a row that never got bound, or a mistyped view id name all end in a bare NullPointerException with no hint of what was on screen. We want a way to read one view's text from every row of a page, in list order. We also want row reads to fail with the same kind of screen-dump assertion the page lookup already gives.

Today `text` takes a page class, a position and a view id name. It finds the page's RecyclerView, measures it 1080 px wide and at most 20000 px tall, and lays it out. It then takes `findViewHolderForAdapterPosition(position).itemView` and reads the TextView found under the resolved id. That works for the cases the tests use now, such as reading "Cashback from Chai Adda" from row 0 of the all-entries page. Every way it can miss, though, is an unguarded dereference.

Three failures are easy to hit. First, a position at or beyond the adapter's item count gives a null holder. Second, a row outside the 20000 px laid-out window is never bound, which also gives a null holder. Third, `getIdentifier` returns 0 for an id name that does not exist, so `findViewById` probably returns null and the cast-and-`getText` throws. In each case the test stops with a NullPointerException pointing into the helper. The `page` method in the same class already does better: it throws an AssertionError carrying `App.screen()`. The row reader should match that.

The other gap is reading a whole column. A test that wants to pin the order of passbook rows, say newest first, must call `text` once per position. Each call re-measures the list, and the test has to know the row count in advance. A helper that returns the texts of one view id across every row, in adapter order, makes such checks a single assertEquals against a list. It also makes a wrong row count show up in the failure message along with the texts.

I split the work into small private pieces. The first is `rows(list)`, which does the adapter-null-is-zero logic that `count` has inline today. `count` and both row readers then agree on how many rows a list has. The second is `lay(list)`, which does the measure-and-layout step and keeps its explanatory comment. The third is `row(list, position)`, which checks the range, lays out, and returns the bound item view. The last is `read(row, id)`, which resolves the id name and returns the text. The public `text` becomes a composition of these, and the new `texts` loops over `rows(list)` positions with the same pieces. Its result is empty when the adapter is not set.

I could have made `texts` call the public `text` once per position. That would look up the page and re-fetch the list for every row. Passing the RecyclerView down keeps one page lookup per call. I also considered simply raising the 20000 px limit so that more rows get bound. That only moves the edge. Instead, when the holder is null after the first layout, `row` calls `scrollToPosition(position)` and lays out again. The layout manager then probably binds the requested row at the top of the window. A holder that is still null after that gives an AssertionError saying the row is not bound.

The range check comes before any layout. A position below zero or at or beyond `rows(list)` throws "no row N of M on" followed by the screen dump. This separates a wrong expectation about the count from a binding problem. Passing the row count in the message helps, because the usual mistake is an off-by-one or a missing passbook entry.

For the id, `read` treats a zero identifier as missing without calling `findViewById(0)`. It also rejects a found view that is not a TextView, using an `instanceof` check, so a mistyped or wrong id fails with "no text view NAME in row on" and the screen. Today a non-TextView view under that id would throw ClassCastException. That outcome is also covered now.

Take the three-row passbook from the cashback test. Today `text(AllFragment.class, 0, "passbook_credit_type")` returns "Cashback from Chai Adda", and under the new lines it returns the same string. The path still measures at 1080 by at most 20000, lays out, and reads the same holder. `text(AllFragment.class, 3, "passbook_credit_type")` on the same list throws NullPointerException today. Under the new lines it throws AssertionError "no row 3 of 3 on" plus the screen. `texts(AllFragment.class, "passbook_credit_type")` returns a list of three strings with "Cashback from Chai Adda" first.

A misspelt id shows the difference too. With `text(AllFragment.class, 0, "passbook_credt")`, `getIdentifier` gives 0 and today the read dies on a null view. Afterwards it is an AssertionError naming "passbook_credt". Existing callers that pass valid positions and ids, like the redeem test reading "+ RS. 200.00", get exactly what they get today. `count` keeps returning the adapter's item count, or zero without an adapter.

Beyond the method bodies, `texts` returns a `List<String>` built in an `ArrayList`, so java.util.ArrayList and java.util.List need importing. The header comment describes `page` as the thing that throws with a screen dump. It should now say that row reads do the same and that rows can be read one at a time or all at once. The comment about laying out before `findViewHolderForAdapterPosition` moves into `lay` and stays true there. The adapter-null comment moves onto `rows`.

A test for this should pin three things. The first is `texts` on a page with several passbook entries, comparing the whole list so that order is fixed. The second is `texts` on an empty page returning an empty list. The third is an out-of-range `text` raising AssertionError rather than NullPointerException. The scroll-then-bind path needs a list longer than 20000 px to exercise, which the current fixtures are unlikely to produce. The range and id failures are cheap to cover.

@@ -2,8 +2,10 @@
  * Helpers for the wallet and membership tests. becomeMember fills and submits the membership form
  * through App. passbook writes a wallet entry straight into the Backend store, and balance sums
  * the user's entries back out of it. The other methods find a fragment page's view on the current
- * screen, then read its RecyclerView, its empty panel and the texts of its rows. page throws an
- * AssertionError with the screen dump when no fragment of that class has a view.
+ * screen, then read its RecyclerView, its empty panel and the texts of its rows, one row or all of
+ * them. page throws an AssertionError with the screen dump when no fragment of that class has a
+ * view, and a row read does the same when the row is out of range, cannot be bound or has no text
+ * view of that id.
  */
 package com.rentenix.shopsave;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -78,8 +82,11 @@
     }
 
     static int count(Class<? extends Fragment> page) {
-        RecyclerView list = list(page);
-        // A list whose adapter is not set yet counts as zero rows.
+        return rows(list(page));
+    }
+
+    /** The rows a list's adapter holds; a list whose adapter is not set yet counts as zero rows. */
+    private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -89,15 +96,54 @@
 
     /** The text of a view in a row of a page's list. */
     static String text(Class<? extends Fragment> page, int position, String id) {
+        return read(row(list(page), position), id);
+    }
+
+    /** The texts of a view in every row of a page's list, in adapter order; none when the adapter is not set. */
+    static List<String> texts(Class<? extends Fragment> page, String id) {
         RecyclerView list = list(page);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(read(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The bound view of a row, scrolled to when it lies beyond the laid-out height. */
+    private static View row(RecyclerView list, int position) {
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " of " + rows + " on\n" + App.screen());
+        }
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound on\n" + App.screen());
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         // The list is measured 1080 px wide and at most 20000 px tall, then laid out so that its
         // rows are bound. Without a layout, findViewHolderForAdapterPosition finds no holder for
         // the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String read(View row, String id) {
         // The id is a view id name such as "name", looked up in the app's resources at run time.
-        return ((TextView) row.findViewById(App.context().getResources().getIdentifier(id, "id", App.context().getPackageName()))).getText().toString();
+        int view = App.context().getResources().getIdentifier(id, "id", App.context().getPackageName());
+        View found = view == 0 ? null : row.findViewById(view);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " in row on\n" + App.screen());
+        }
+        return ((TextView) found).getText().toString();
     }
 }
